The settings tests only read the rows of a settings screen on which a choice was just made. Nothing checks that opening settings again shows the earlier choices, so a screen that forgets them on reopen would pass. A case for this is wanted.

Today the first test opens settings, picks menu items, and reads the same screen straight away. The first test checks that picking focus mode position 1 gives "Macro" on the row and white balance position 2 gives "Cloudy". Those assertions can pass even if the row text is only set by the menu handler and never read back from the camera. A second SettingActivity built later would then show stale defaults. The header comment promises that each row shows the camera's current value, and the only real proof of that is a fresh screen opened after the values change.

openSettings already supports this. It taps the camera screen's settings button again, consumes the new started intent, and builds a new SettingActivity into the settings field. The photo size test already calls it twice in one test. So the new case is a separate test that opens settings, makes several choices, opens settings again, and reads the rows of the new screen. I keep it apart from the first test so that a failure there points to reopening and not to the menus.

I pick choices whose labels the first test already pins. Focus position 1 shows "Macro". White balance position 2 shows "Cloudy". Video size position 1 shows "320*240", a value kept on CameraManager. Capture mode position 2 shows "Record video", a value kept in SettingStore. Together they cover all three places a row may read from. On the reopened screen, exposure should still read "0" and scene mode "Auto", because those rows were left alone and a reopen should not disturb them. The choose helper still works on the second screen. Its before popup is the last one from the first screen, so assertNotSame still proves a new menu opened.

The header comment gets a clause saying that a second screen shows the choices made on the first, so it stays true. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives SettingActivity opened from a launched CameraActivity. It checks that each row shows the
  * camera's current value, that each popup menu writes its choice back to the camera and the row,
- * and that photo size is stored per camera facing. It also covers the tabs and the link, closing
+ * that a second settings screen shows the choices made on the first, and that photo size is
+ * stored per camera facing. It also covers the tabs and the link, closing
  * without a camera screen, and the fallback for an unknown stored capture mode. openSettings must
  * follow Host.launch: it taps the camera screen's settings button and builds SettingActivity from
  * the intent that tap started. parameters() reads the Camera in CameraManager's static field,
@@ -115,6 +116,26 @@
     }
 
     @Test
+    public void aReopenedScreenShowsTheEarlierChoices() {
+        camera = Host.launch();
+        openSettings();
+        choose(R.id.focus_mode_info, 1);
+        choose(R.id.white_balance_info, 2);
+        choose(R.id.video_size_info, 1);
+        choose(R.id.switch_setting_info, 2);
+
+        // A second screen reads its rows afresh from the camera, CameraManager and SettingStore.
+        openSettings();
+        assertEquals("Macro", text(R.id.focus_mode_info));
+        assertEquals("Cloudy", text(R.id.white_balance_info));
+        assertEquals("320*240", text(R.id.video_size_info));
+        assertEquals("Record video", text(R.id.switch_setting_info));
+        // Rows left alone keep the camera's defaults.
+        assertEquals("0", text(R.id.exposure_info));
+        assertEquals("Auto", text(R.id.scene_mode_info));
+    }
+
+    @Test
     public void photoSizeIsStoredForTheFacingItWasChosenFor() {
         camera = Host.launch();
         openSettings();
